Signal classes cannot carry a list of values. Any field holding several ids, names or small value objects in a `List` makes `encodeData` throw "no TLV form for class java.util.ArrayList". On the decode side, a message that contained such a field would come back as null. Today the only way around this is to pack the items into a String or byte[] by hand.

Fields declared as `List` or `ArrayList` should round-trip. Their elements may be any value type the codec already supports, including `TlvVoMsg` objects. An empty list should come back empty rather than null. Existing messages must keep their exact bytes.

The codec maps each non-static, non-transient field to a tag (its place in name order, from 1) and writes it as tag u8, length u16, value. Values are encoded in one place, `encodeValue`, as a chain of `instanceof` checks. String, byte[], Byte, Boolean, Short, Integer and Long are handled, and a `TlvVoMsg` object becomes its own fields in the same form. Anything else reaches `throw new IllegalArgumentException("no TLV form for " + value.getClass())`.

Decoding mirrors this. `readFields` walks the tags and calls `decodeValue(field.getType(), value)`, which has the same chain keyed on the declared class. A collection has no branch on either side. A signal with a `List<String>` field that is non-null therefore cannot be encoded. Because `encodeData` only catches IOException and IllegalAccessException, the IllegalArgumentException escapes straight to the caller, probably somewhere in the connection classes. On decode, `decodeValue` throws for the List type and the blanket catch in `decode` turns the whole message into null.

I want lists of the existing value types to work without touching the bytes of any message that has no list field. The outer framing stays as it is: a list field is still one tag with one u16 length. Inside that value I write the items one after another, each as length u16 followed by the item's own encoding from `encodeValue`. No message today can contain a list field at all, since encoding throws, so this adds a form rather than changing one.

The format itself suggests an alternative: repeat the same tag once per item. That would reuse `writeFields` as it stands. But an empty list would then write nothing, which is indistinguishable from null and would decode as null. `readFields` would also have to know to append to an existing value instead of overwriting. Packing the items inside one field avoids both problems. An empty list becomes a field of length zero, and that decodes to an empty list. It also keeps `readFields` a plain "set this field from these bytes" loop.

On the encode side the branch goes before the `TlvVoMsg` check and keys on `value instanceof List`. Each item goes through `encodeValue` recursively, so `List<Integer>`, `List<byte[]>` or a list of VO objects all work. Each item's encoded length is checked against 0xffff, the same way `writeFields` checks the field length, because each item gets its own u16 prefix. The total is still checked by `writeFields`, since the list comes back as one byte array.

A null element has no representation, so it gets an IllegalArgumentException. A nested list is also rejected. It could be encoded, but the decoder cannot read it back, because it works from the field's generic type and only goes one level deep. Rejecting it at encode time is better than silently producing a message the receiver turns into null.

Decoding needs the element type, which `field.getType()` does not carry. So the list case goes through the `Field` rather than the class. The element type comes from `field.getGenericType()`, which must be a `ParameterizedType` whose first type argument is a plain `Class`. A raw `List`, `List<?>` or `List<List<X>>` fails that check and throws IllegalArgumentException, which inside `decode` becomes null like any other unreadable message.

The item loop wraps the field's bytes, reads a u16 length, reads that many bytes, and hands them to `decodeValue` with the element class. Because `decodeValue` already handles both boxed and primitive classes, the boxed element types a generic list has are covered. A truncated item throws BufferUnderflowException, which `decode` already maps to null.

Which fields count as lists? I build an `ArrayList`, so the declared type has to accept one. I limit it to fields declared exactly `List` or `ArrayList`. A field declared `LinkedList` or `Collection` still encodes, because the encode side only asks whether the value is a List. On decode it falls through to `decodeValue` and fails as before. That is a known limit of this change, and the class comment says which declarations are supported.

Since `readFields` also serves VO objects, list fields inside a `TlvVoMsg` come for free. The class comment's value list has to gain the list form, and two imports are needed: `ParameterizedType` and `Type`.

Here is an example. A registered signal has a field `List<String> names` set to ["ab", "c"]. Today `encodeData` throws "no TLV form for class java.util.ArrayList". With the change, the field value is 00 02 61 62 00 01 63, seven bytes, written as the field's tag, then 00 07, then those bytes. Decoding yields an ArrayList equal to ["ab", "c"].

With `names` set to an empty list, the field is written as its tag followed by 00 00 and decodes to an empty list. With `names` null, the field is left out exactly as now and stays null. A signal with no list fields produces the same bytes as before, because none of its values reach the new branch.

A test should pin down several cases. A `List<String>` and a `List<Integer>` should round-trip through `encodeData` and `decode`. An empty list should come back empty and not null. A list of `TlvVoMsg` items should round-trip. A list holding a null element should make `encodeData` throw IllegalArgumentException. The existing round-trip and truncation cases should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,7 +30,10 @@
  * A class's fields (its own and its superclasses' below TlvSignal; not static or transient) are
  * sorted by name, and a field's tag is its place in that order, from 1. Values: String as UTF-8;
  * Byte 1 byte, Short 2, Integer 4, Long 8, Boolean 1 (0 or 1), boxed or primitive; byte[] as it
- * is; a {@link TlvVoMsg} object as its own fields in the same field form. A null field is left
+ * is; a {@link TlvVoMsg} object as its own fields in the same field form; a list, in a field
+ * declared List or ArrayList of one of those types, as its items in order, each as length u16 |
+ * value (an empty list is a field of length 0; null items and lists of lists have no form and are
+ * refused). A null field is left
  * out, and a tag the class doesn't have is skipped. A message decodes only to a class registered
  * by {@link #addTypeMetaCache} under its msgType and msgCode; anything else decodes to null.
  */
@@ -129,6 +134,21 @@
             return ByteBuffer.allocate(4).putInt((Integer) value).array();
         } else if (value instanceof Long) {
             return ByteBuffer.allocate(8).putLong((Long) value).array();
+        } else if (value instanceof List) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (Object item : (List<?>) value) {
+                if (item == null || item instanceof List) {
+                    throw new IllegalArgumentException("no TLV form for list item " + item);
+                }
+                byte[] itemBytes = encodeValue(item);
+                if (itemBytes.length > 0xffff) {
+                    throw new IllegalArgumentException("a list item is too long");
+                }
+                out.writeShort(itemBytes.length);
+                out.write(itemBytes);
+            }
+            return bytes.toByteArray();
         } else if (value.getClass().isAnnotationPresent(TlvVoMsg.class)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             writeFields(value, new DataOutputStream(bytes));
@@ -145,7 +165,11 @@
             in.get(value);
             if (tag >= 1 && tag <= list.size()) {
                 Field field = list.get(tag - 1);
-                field.set(object, decodeValue(field.getType(), value));
+                if (isListField(field)) {
+                    field.set(object, decodeList(field, value));
+                } else {
+                    field.set(object, decodeValue(field.getType(), value));
+                }
             }
         }
     }
@@ -174,6 +198,28 @@
         throw new IllegalArgumentException("no TLV form for " + type);
     }
 
+    private static boolean isListField(Field field) {
+        Class<?> type = field.getType();
+        return type == List.class || type == ArrayList.class;
+    }
+
+    private List<Object> decodeList(Field field, byte[] value) throws Exception {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)
+                || !(((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class)) {
+            throw new IllegalArgumentException("no TLV form for " + generic);
+        }
+        Class<?> element = (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+        ByteBuffer in = ByteBuffer.wrap(value);
+        List<Object> list = new ArrayList<>();
+        while (in.hasRemaining()) {
+            byte[] item = new byte[in.getShort() & 0xffff];
+            in.get(item);
+            list.add(decodeValue(element, item));
+        }
+        return list;
+    }
+
     private List<Field> fieldsOf(Class<?> type) {
         List<Field> list = fields.get(type);
         if (list == null) {
